The emoji panel in the forum editor can only show the type-0 set from DisplayRules, and its grid shape is fixed at seven columns by three rows (20 icons plus the extra cell). Screens that want another emoji set, or a set whose icons need a different grid, cannot reuse the panel and would have to copy it. The panel should accept which set to show and how many columns and rows each page has. It must stay rebuildable from its saved state. Existing callers must get exactly today's panel.

The adapter loads its emoji list once, from the field initialiser `DisplayRules.getAllByType(0)`. It cuts that list into pages of the fixed `PAGE_SIZE` of 20 and creates one `EmojiPageFragment` per page. The fragment gets only a "page" integer in its arguments. It calls `getAllByType(0)` again, slices from `page * PAGE_SIZE`, appends the delete cell and lays the result out with `grid.setNumColumns(7)`. Three things are baked in: the type 0, the 20 icons per page and the seven columns. The 20 and the 7 are also tied together without the code saying so, since 20 icons plus the extra cell make exactly three rows of 7.

That makes the panel single-purpose. DisplayRules is clearly keyed by type, so other sets exist or can exist. A screen that wants one of them has no way to ask for it. A set with larger icons, which would want fewer columns, cannot be shown either. The only caller today builds the adapter with just the fragment manager. Whatever I add has to leave that call returning the same three-rows-of-seven panel over type 0.

The shape I want is a constructor that takes the type, the column count and the row count. The existing one-argument constructor delegates to it with 0, 7 and 3. I also add a middle constructor with just a type, because picking a set is the common case and the default shape suits small emoji. The page size follows from the grid: `columns * rows - 1`, one cell being kept for the extra cell. The default 7 × 3 gives 21 − 1 = 20, matching the existing `PAGE_SIZE`. I keep that constant, since other classes in the package may read it.

I considered letting callers pass a page size and a column count independently. That reopens the mismatch the fixed numbers avoid today. A page size of 20 with 6 columns gives 21 cells in three full rows and a half-empty fourth, and the delete cell drifts. Deriving the page size from columns and rows always fills the grid on full pages, so I ask for rows instead. I put the formula in one small static helper. The adapter's `getCount` and the fragment's slicing must agree on it, or the fragment for the last page would slice past the end.

The most important constraint is the one the header comment spells out. The fragment must be rebuildable from its arguments alone, because `FragmentStatePagerAdapter` lets the fragment manager recreate fragments with no adapter involved. So the type, columns and rows have to travel in the arguments bundle next to "page", and the fragment must not reach back into the adapter. `getItem` therefore puts all four integers into the bundle. `onCreateView` reads them back, recomputes the page size, loads `getAllByType(type)` and sets the grid to `columns`. The nested class is static, so it can use the outer class's static constants and helper but not its instance fields. That suits this design.

State saved by a build that only stored "page" can still be restored after an upgrade. For that case the fragment reads the new keys with defaults: type 0, 7 columns, 3 rows. A fragment restored that way reproduces today's page exactly, which is the only page such state could describe.

The constructor also needs a check. A grid with fewer than two cells leaves a page size of zero or less. Then `getCount` divides by zero or returns nonsense, and the fragment slices an empty or negative range. I reject `columns < 1`, `rows < 1` or a product below 2 with an `IllegalArgumentException` naming the requested shape. That puts the failure in the constructor, where the caller's mistake is, rather than in a layout pass later. The default arguments pass this check, so the existing caller cannot hit it.

Two examples. With the default constructor and 45 type-0 emojis, the page size is 20. `getCount` gives (45 + 19) / 20 = 3, page 2 starts at 40 and holds 5 icons plus the extra cell, and the grid has 7 columns. That is identical to today. With `new EmojiPagerAdapter(fm, 1, 4, 2)` over a set of 45, the page size is 4 × 2 − 1 = 7. `getCount` gives (45 + 6) / 7 = 7 pages. Page 6 starts at 42 and holds 3 icons plus the extra cell, four cells in one row of a 4-column grid. A full page there has 8 cells, two rows of 4 with the delete cell last.

An unknown or empty type gives an empty list and therefore 0 pages. That is the same way today's code behaves when the type-0 list is empty, so no special case is needed. The remark that the page index must stay below `getCount` or `subList` throws still holds. The fragment now reloads the list for its own type, so adapter and fragment see the same set as long as DisplayRules is stable.

The click path stays as it is. The event type string remains "type_emoji". The position is still the grid index, and the extra cell is still the last entry of `page`, so `i == page.size() - 1` keeps identifying it for any shape. The listener receives the page list itself, so it already gets the actual `Emojicon` of the tapped cell whichever set it came from. I leave the bus protocol alone rather than adding a field the listener does not read.

Several comments describe the fixed numbers, and each needs mending. The header says type 0 and a seven-column grid. The Chinese class comment says 20 per page. The ceiling-division comment quotes 20. The slicing comments quote page 2 at 40 and 21 cells in three rows of 7. I reword each to say these are the defaults and that the real numbers come from the requested type and shape.

A test should pin down the following. The one-argument constructor yields 3 pages for 45 emojis, with fragments carrying type 0, 7 columns and 3 rows. A 4 × 2 adapter over 45 emojis yields 7 pages, and its last fragment shows 3 icons plus the extra cell in a 4-column grid. A fragment whose bundle holds only "page" builds the default layout. Shapes such as 1 × 1 or 0 × 5 throw from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Splits the type-0 emoji set from DisplayRules into pages of PAGE_SIZE, with one fragment per
- * page. Each page is a seven-column grid of icons plus one extra cell. The adapter passes each
- * fragment only its page index. The fragment then reloads the list and slices its own page, so it
- * can be rebuilt from its arguments alone. A tap posts an UploadEvent on the application bus with
- * the tapped index, the page list and the grid, and the bus listener acts on it.
+ * Splits one emoji set from DisplayRules, type 0 unless the caller names another, into pages of
+ * columns * rows - 1 icons, with one fragment per page. Each page is a grid of that many columns
+ * whose last cell is one extra cell, so the default seven columns by three rows give PAGE_SIZE
+ * icons per page. The adapter passes each fragment its page index together with the type and the
+ * grid shape. The fragment then reloads the list and slices its own page, so it can be rebuilt
+ * from its arguments alone. A tap posts an UploadEvent on the application bus with the tapped
+ * index, the page list and the grid, and the bus listener acts on it.
  */
 package com.pelmevex.app107059.activity.Forum.adapter;
 
@@ -31,31 +33,61 @@
 import java.util.List;
 
 /**
- * 表情面板：每页20个表情，最后一格是删除；点一格发出type_emoji事件
+ * 表情面板：按类型取表情，默认类型0、每页7列3行共20个表情，最后一格是删除；点一格发出type_emoji事件
  */
 public class EmojiPagerAdapter extends FragmentStatePagerAdapter {
     static final int PAGE_SIZE = 20;
-    private final List<Emojicon> emojis = DisplayRules.getAllByType(0);
+    static final int DEFAULT_COLUMNS = 7;
+    static final int DEFAULT_ROWS = 3;
+    private final int type;
+    private final int columns;
+    private final int rows;
+    private final int pageSize;
+    private final List<Emojicon> emojis;
 
     public EmojiPagerAdapter(FragmentManager fm) {
+        this(fm, 0, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public EmojiPagerAdapter(FragmentManager fm, int type) {
+        this(fm, type, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public EmojiPagerAdapter(FragmentManager fm, int type, int columns, int rows) {
         // Only the visible page's fragment is resumed; the others stay at most started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid must hold at least one emoji and the extra cell: " + columns + "x" + rows);
+        }
+        this.type = type;
+        this.columns = columns;
+        this.rows = rows;
+        this.pageSize = pageSize(columns, rows);
+        this.emojis = DisplayRules.getAllByType(type);
+    }
+
+    static int pageSize(int columns, int rows) {
+        // One cell of the grid is kept for the extra cell, so 7 x 3 gives 21 - 1 = PAGE_SIZE.
+        return columns * rows - 1;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 45 emojis give (45 + 19) / 20 = 3 pages, the last holding 5; an empty
-        // list gives 0 pages.
-        return (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with the default page size of 20, 45 emojis give (45 + 19) / 20 = 3
+        // pages, the last holding 5; an empty list gives 0 pages.
+        return (emojis.size() + pageSize - 1) / pageSize;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
-        // Only the page number is stored, in the arguments bundle, which the fragment manager
-        // keeps when it recreates the fragment.
+        // Only the page number, the set's type and the grid shape are stored, in the arguments
+        // bundle, which the fragment manager keeps when it recreates the fragment.
         args.putInt("page", position);
+        args.putInt("type", type);
+        args.putInt("columns", columns);
+        args.putInt("rows", rows);
         EmojiPageFragment fragment = new EmojiPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,17 +98,24 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            List<Emojicon> all = DisplayRules.getAllByType(0);
-            // Start index of this page; page 2 starts at 40. The page must be below getCount, or
-            // subList throws.
-            int from = requireArguments().getInt("page") * PAGE_SIZE;
+            Bundle args = requireArguments();
+            // Fragments saved before the type and shape were stored fall back to the defaults.
+            int type = args.getInt("type", 0);
+            int columns = args.getInt("columns", DEFAULT_COLUMNS);
+            int rows = args.getInt("rows", DEFAULT_ROWS);
+            int pageSize = pageSize(columns, rows);
+            List<Emojicon> all = DisplayRules.getAllByType(type);
+            // Start index of this page; with the default page size, page 2 starts at 40. The page
+            // must be below getCount, or subList throws.
+            int from = args.getInt("page") * pageSize;
             // Copied into a new list so the extra cell appended next does not add to the list
-            // DisplayRules returned. A full page then has 21 cells, three rows of 7.
-            final List<Emojicon> page = new ArrayList<>(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
+            // DisplayRules returned. A full page then has columns * rows cells, three rows of 7
+            // by default.
+            final List<Emojicon> page = new ArrayList<>(all.subList(from, Math.min(from + pageSize, all.size())));
             // the last cell deletes
             page.add(new Emojicon(R.mipmap.icon_emoji_delete, 0, "", ""));
             final GridView grid = new GridView(inflater.getContext());
-            grid.setNumColumns(7);
+            grid.setNumColumns(columns);
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
